The press fade treats every view as fully opaque and every fade as complete. A view that normally sits at reduced opacity flashes to full when touched and stays fully opaque after release, so its own look is lost. A quick tap, or a second press while the view is still brightening, makes the opacity jump before the fade begins.

Fade views relative to the opacity they had before the press, return them to it on release, and continue smoothly from whatever is on screen. The same resting opacity should hold when animation is turned off. Fully opaque views still fade to half and back, over 150 ms each way.

Both factory methods build their fades from fixed pairs. The press animator runs from 1.0f to 0.5f, the release animator from 0.5f to 1.0f, and with animationEnabled off each method returns a constant animator at 1.0f. None of these reads the view's alpha. They are only right when the view rests at full opacity and the previous fade has run to its end, and nothing in the code ensures either condition.

The first failure is a view that is translucent by design. Take one resting at 0.6. Today the press animator starts at 1.0, so the view brightens at once, then fades to 0.5, and the release takes it to 1.0, where it stays. One touch permanently changes how it looks. Turning animation off does not help, because the constant animator also writes 1.0. With the new lines the press goes from 0.6 to 0.3 and the release returns to 0.6; with animation off the constant value is 0.6 throughout.

The second failure is an interrupted fade on an ordinary opaque view. If a release animator starts while the alpha has only come down to 0.8, its first value today is 0.5, so the view darkens abruptly before brightening. If a new press arrives while a release fade is at 0.7, the view jumps to 1.0 first. Under the new lines those fades run from 0.8 to 1.0 and from 0.7 to 0.5, with no step at the start.

For the starting value I give ObjectAnimator.ofFloat only the target. With a single value it takes the start from the property's getter when the animator starts. I prefer that to calling getAlpha inside the factory method and passing two values, since the base class decides when to start what it is given, and a value read at creation could be out of date by then. I keep the duration at 150 ms even when less distance remains. Scaling it would be possible, but something in the base class probably hangs on when these animators end, and a smooth start does not need it.

The resting opacity takes more care, because it must not be sampled in the middle of a fade. If a second press at 0.7 recorded 0.7 as the resting value, repeated quick taps would leave the view dimmer each time. So I remember the view, its resting alpha and the latest release animator. A press samples the alpha again only if the view is a different one or that release animator has reached fraction 1.0f. A release that is still running or was cancelled midway reports a smaller fraction, so the earlier value is kept. A press never followed by a release also keeps it, as the release reference is then null.

I considered clearing the remembered value from an animation listener instead. That needs separate handling for cancel and end, plus a check that an old release does not clear the state of a newer press. Asking the animator for its fraction at the moment of the next press covers the same cases with less state. If a release is requested for a view with no remembered press, the target falls back to 1.0f, which is where every release ends today. A listener instance shared by two views pressed at once also lands on that fallback for the first one pressed.

The public flag and both method signatures stay as they are, so SearchTouchListener and SearchTvTouchListener, which extend this class and pass touches on to super.onTouch, compile unchanged. The constant animator has to remain a real object, since the base class calls addListener and start on it. How the base class treats a press animator that is still running when the release begins still has to be checked: if both overlap, both write alpha until the first one finishes.

Tests should pin a press and release at resting alpha 1.0 and at 0.6, with end values of 0.5 and 1.0, and 0.3 and 0.6. They should also cover a release begun halfway through a press, a press begun halfway through a release followed by a full release back to the original alpha, and a cancelled release followed by another press. A last case should switch animationEnabled off during a press and check that release puts the view at its resting value.

@@ -1,8 +1,9 @@
 /*
  * Adds a pressed state and an alpha fade to the press animation flow of
  * PressAnimationTouchListener. onTouch sets the view's pressed flag before the base class starts
- * the animators. The animators fade to half opacity on press and back to full on release, over 150
- * ms each. Subclasses supply applyPressedState, which runs when onPressFinished is called.
+ * the animators. The animators fade to half of the view's resting opacity on press and back to it
+ * on release, over 150 ms each, and start from the opacity the view has at that moment. Subclasses
+ * supply applyPressedState, which runs when onPressFinished is called.
  */
 package app.ui;
 
@@ -14,7 +15,15 @@
 import com.bytedance.pumbaa.utility.method_id.MethodIDManager;
 
 public abstract class PressAlphaTouchListener extends PressAnimationTouchListener {
+    private static final float PRESSED_ALPHA_SCALE = 0.5f;
+
     public boolean animationEnabled = true;
+
+    // The view last pressed and the opacity it had before any fade touched it.
+    private View pressedView;
+    private float restingAlpha = 1.0f;
+    // The release fade that followed the last press, or null if none has been created yet.
+    private ObjectAnimator releaseFade;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -37,14 +46,14 @@
 
     @Override
     public Animator createDownAnimator(View view) {
-        if (!animationEnabled) {
-            // With animation off, a constant 1-to-1 animator is still returned, because the base
-            // class calls addListener and start on the result and would fail on null.
-            return ObjectAnimator.ofFloat(view, "alpha", new float[]{1.0f, 1.0f});
+        // Until a release fade has run to its end, the current alpha is not the resting one.
+        boolean released = releaseFade != null && releaseFade.getAnimatedFraction() >= 1.0f;
+        if (pressedView != view || released) {
+            pressedView = view;
+            restingAlpha = view.getAlpha();
         }
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", new float[]{1.0f, 0.5f});
-        anim.setDuration(150);
-        return anim;
+        releaseFade = null;
+        return createFade(view, restingAlpha * PRESSED_ALPHA_SCALE);
     }
 
     @Override
@@ -58,10 +67,24 @@
 
     @Override
     public final Animator createUpAnimator(View view) {
+        if (pressedView != view) {
+            // No press is remembered for this view, so it is taken to rest at full opacity.
+            pressedView = view;
+            restingAlpha = 1.0f;
+        }
+        releaseFade = createFade(view, restingAlpha);
+        return releaseFade;
+    }
+
+    private ObjectAnimator createFade(View view, float targetAlpha) {
         if (!animationEnabled) {
-            return ObjectAnimator.ofFloat(view, "alpha", new float[]{1.0f, 1.0f});
+            // With animation off, a constant animator at the resting opacity is still returned,
+            // because the base class calls addListener and start on the result and would fail on
+            // null.
+            return ObjectAnimator.ofFloat(view, "alpha", new float[]{restingAlpha, restingAlpha});
         }
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", new float[]{0.5f, 1.0f});
+        // Given only a target, the animator reads its start value from the view when it starts.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", new float[]{targetAlpha});
         anim.setDuration(150);
         return anim;
     }
